Starting a barcode scan from a fragment takes no account of the camera permission. The scanner opens whether or not the camera is allowed, and the permission check only asks and answers "no", so the user has to start the scan again after granting access.

Screens should be able to start a scan that asks for the camera when needed and continues by itself once access is given. On refusal the screen should be told, including whether asking again is likely to help, and be able to send the user to the app's settings and resume from there. Existing scan calls must behave as before.

The base fragment has two pieces that belong together and do not meet. openBarcodeReader builds an intent for LiveBarcodeScanningActivity and launches it through startBarcodeForResult, with no look at the camera permission. hasPermissions does look at it through Utils.isCameraPermissionMissing, and calls Utils.requestRuntimePermissions when it is missing, but it is a getter and has to answer immediately.

That immediacy is the cause of the awkwardness. When the camera is missing, the getter starts a request and evaluates to false before the user has touched the dialog. Whatever the user then chooses does not come back through that property. A screen that guards its scan with it therefore drops the tap: the user grants the camera, and nothing happens until the scan button is pressed a second time.

Take a user who has never granted the camera and taps scan. On a screen that calls openBarcodeReader directly, the scanner activity is launched although isCameraPermissionMissing would return true, and that activity is left to cope. On a screen that reads hasPermissions first, the value is false, the dialog appears, and the scan is forgotten. Neither is what the tap means, which is to scan, asking first if that is necessary.

The file already uses the right tool for an answer that arrives later: an activity result launcher registered during construction. I want a second launcher, using the RequestPermission contract, whose callback continues the scan. With the same user, openBarcodeReaderWhenAllowed finds the camera missing and launches the request; when the callback receives true it calls openBarcodeReader, and the scan result lands in startBarcodeForResult as usual. If the camera is already allowed, the new function goes straight to openBarcodeReader and no dialog is involved.

I considered putting the check inside openBarcodeReader itself. That would change what every current call does, and some screens probably have their own arrangement around the permission, or rely on the scanner activity dealing with it. A separate entry point leaves them alone and lets each screen move over when it suits. I only extend the comment in openBarcodeReader, so that the difference between the two is stated where someone would look for it.

I also considered making hasPermissions carry the answer. It is a Boolean property, so it cannot wait, and turning it into something with a callback would break its readers. Its request goes through Utils with the activity as argument, so the outcome probably ends up at the activity, not at the fragment. The property stays as it is, with a remark that it does not wait for the answer and a pointer to the function that does.

Refusal needs a path as well, otherwise the new function would simply do nothing after a "no". barcodeReceived shows the style the class uses for optional reactions: an open function that defaults to Unit. I follow it with cameraPermissionDenied, which a screen overrides if it wants to explain itself. The base class shows no message of its own, because the wording depends on the screen and I do not want to put fixed text into shared code.

The hook receives canAskAgain, taken from shouldShowRequestPermissionRationale right after the refusal. After an ordinary first refusal this is normally true, and a screen can offer to try again. After a lasting refusal it is false, and another request would come back denied with no dialog. The value can also be false when the user dismisses the dialog without choosing, so it is a hint and not proof, and the comment on the hook has to say so.

When asking again is pointless, the only way forward is the app's page in the system settings. openCameraSettingsForScan opens that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It goes through a launcher of its own, so coming back to the fragment triggers a callback. That page returns no useful result, so the callback ignores it and checks the permission again, opening the scanner only if the camera is now allowed.

If the user returns from the settings without allowing the camera, I do nothing. Calling cameraPermissionDenied there would probably put the same message on screen that sent them to the settings a moment earlier, and could push them round in a circle. They can still tap scan again, which goes through the normal request and reaches the hook if the camera is refused.

A quick double tap deserves care. Two overlapping permission requests are not queued by the platform: the second one comes back at once with an empty answer, which the contract reads as false. The screen would then hear of a refusal while the dialog is still open. A cameraRequestPending flag prevents this: the first tap sets it before launching, a second tap returns early, and the callback clears it whatever the answer. The flag is only consulted when the camera is missing, so it can never hold back a scan that is allowed.

Recreation of the fragment, for instance on rotation with the dialog open, is where launchers earn their place over a stored lambda. Both are registered as property initialisers, in the same order each time, so a pending answer can be delivered to the new instance. The flag starts at false there, which is harmless: the callback sets it to false anyway, and the dialog covers the button in the meantime. I see no need to write it into the saved state.

Some names have to be settled with subclasses in mind, since several screens such as StoresFragment and TaskFragment extend this class. The launchers and the flag are private and cannot clash with anything a subclass declares. The two functions and the hook are new members that nothing has to override, so a screen that ignores them compiles and behaves as before. The change also needs imports for Manifest, Uri and Settings, all from the platform.

Tests should pin down the branches with a fragment whose startBarcodeForResult is observable. With the camera allowed, openBarcodeReaderWhenAllowed launches the scanner once and requests nothing. With it missing and granted, the scanner launches once after the answer; with it refused, it does not launch and cameraPermissionDenied runs once with the rationale value. Two calls before an answer must yield a single request, and a return from the settings should open the scanner only when the camera has become available. A last case should confirm that plain openBarcodeReader still launches immediately with the camera missing.

@@ -5,13 +5,21 @@
  * while viewModel is only assigned in onActivityCreated. Titles set before that point wait in
  * laterTitle and are pushed to viewModel once it exists. Several helpers come both as plain
  * functions and as View or EditText extensions that delegate to them.
+ *
+ * A scan can be started in two ways. openBarcodeReader opens the scanner at once and leaves the
+ * camera permission to the caller. openBarcodeReaderWhenAllowed asks for the camera first when it
+ * is missing and opens the scanner as soon as the user grants it. A refusal is passed on to
+ * cameraPermissionDenied, from where a subclass can offer openCameraSettingsForScan.
  */
 package com.caldato.shelf
 
+import android.Manifest
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,11 @@
      * Holds a title requested before viewModel exists; an empty string counts as no pending title.
      */
     private var laterTitle : String = ""
+    /**
+     * True from the moment a scan asks for the camera until the user has answered. A second request
+     * made in between would come back at once as a refusal, so it is not sent.
+     */
+    private var cameraRequestPending : Boolean = false
 
     /**
      * Registered while the fragment is being constructed. The default callback ignores the result
@@ -56,8 +69,34 @@
         Log.e("MissingImplementation", "You have to override this variable")
     }
 
+    /**
+     * Asks for the camera on behalf of a scan and continues that scan when it is granted.
+     * Registered during construction like startBarcodeForResult, so an answer that arrives after
+     * the fragment was recreated still finds its callback.
+     */
+    private val cameraForScan : ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraRequestPending = false
+        if (granted) {
+            openBarcodeReader()
+        } else {
+            cameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Opens the settings page of the app on behalf of a scan. That page returns no useful result,
+     * so the permission is checked again when the user comes back. If the camera is still missing
+     * nothing happens, because the subclass has already been told about the refusal.
+     */
+    private val cameraSettingsForScan : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!Utils.isCameraPermissionMissing(requireActivity())) {
+            openBarcodeReader()
+        }
+    }
+
     //Open ml-kit barcode scanner
     fun openBarcodeReader(){
+        // The camera permission is not checked here; openBarcodeReaderWhenAllowed does that first.
         // The scan result arrives in whichever callback startBarcodeForResult was registered with.
         val intent = Intent(requireContext(), LiveBarcodeScanningActivity::class.java)
         startBarcodeForResult.launch(intent)
@@ -65,6 +104,42 @@
 
     //reading data from barcode
     open fun barcodeReceived(data : Intent?) =  Unit
+
+    /**
+     * Opens the barcode scanner if the camera is allowed. Otherwise it asks for the camera and
+     * opens the scanner once the user grants it, so the scan does not have to be started again.
+     * A refusal is reported through cameraPermissionDenied.
+     */
+    fun openBarcodeReaderWhenAllowed(){
+        if (!Utils.isCameraPermissionMissing(requireActivity())) {
+            openBarcodeReader()
+            return
+        }
+        // The dialog is already on its way, for example after a double tap on the scan button.
+        if (cameraRequestPending) return
+        cameraRequestPending = true
+        cameraForScan.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Called when the user refuses the camera for a scan started with openBarcodeReaderWhenAllowed.
+     * Does nothing by default; override it to explain why the scanner did not open.
+     *
+     * canAskAgain is true when the system is willing to show its dialog another time. False usually
+     * means that only the settings page can help, but it is also possible when the dialog was
+     * dismissed without a choice, so treat it as a hint.
+     */
+    open fun cameraPermissionDenied(canAskAgain : Boolean) = Unit
+
+    /**
+     * Opens the settings page of this app, where the camera can be allowed after a lasting refusal.
+     * The scanner opens by itself if the camera is allowed when the user returns.
+     */
+    fun openCameraSettingsForScan(){
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        cameraSettingsForScan.launch(intent)
+    }
 
     fun setTitle(title : String){
         if(this::viewModel.isInitialized) {
@@ -78,7 +153,9 @@
     val hasPermissions: Boolean
         get() {
             // This returns the negation of isCameraPermissionMissing. It requests runtime permissions
-            // only when that call returned true.
+            // only when that call returned true. It does not wait for the user's answer, so the
+            // result is false even if the camera is granted a moment later. To start a scan that
+            // continues after the answer, use openBarcodeReaderWhenAllowed.
             val cameraPermissionMissing = Utils.isCameraPermissionMissing(requireActivity())
             if (cameraPermissionMissing) {
                 Utils.requestRuntimePermissions(requireActivity())
